The team performance report gives readers no sense of place once they scroll into the member rows. The summary card and the member-count header are ordinary list rows, so both leave the screen. After that nothing says how far down the reader is or how many members there are, and the only way back to the summary is to swipe through every row. While member rows are on screen and the header is gone, show the reader's current position against the total, with a single tap that returns to the top. Show nothing extra while the report is loading or empty.

The page comment sets out what the list holds: the summary card, a member-count header, one row per detail item, and a spinner row at the end while another page loads. All of these are rows of one scrolling list. As soon as the reader moves into the members, the summary and the count scroll off together, and nothing after the list takes over their job. Further pages are fetched near the end, so the list also grows while it is being read, and the way back to the figures gets longer each time.

I want a thin bar under the list that appears only once the header has gone. It shows a position and a total on the left and 回到顶部 on the right, and the whole bar is tappable. The total is the one piece of information the header gave that the reader loses, so that is what the bar has to restore. While the header is still on screen the bar would only repeat it, so it stays hidden then.

Pinning the header is the obvious alternative. It would keep the total in sight, but it would say nothing about position and offer no way back, so it solves a third of the problem. A floating button over the list would give the way back but would sit on top of the last visible row, which is bad in a report where every row is figures. A bar that takes its own height hides nothing. It relies on the page content being laid out as a column, which it probably is, since the list shares the page with other controls.

Whether the header has gone follows from the row order. Two rows come before the first member, so the first member is at index 2, and the header is fully out of view exactly when the first visible index is at least 2. I put that 2 in TeamPerfLeadingRows with a comment on what it counts, because the position needs the same number and the two must not drift apart. If someone later adds a row above the members, that constant has to change with it.

For the position I use the last visible row and not the first. With the first visible row, a reader at the very bottom would be told a number some way short of the total, which looks as if members were missing. The number is the last visible index minus the leading rows plus one. Suppose 40 of 120 members are loaded and rows 14 to 24 are on screen. Today that reader sees member rows and no count at all. With the bar, 24 - 2 + 1 gives 23, and it reads 成员 23 / 120.

The spinner row needs care because it sits in the same list after the members. With the same 40 loaded members it has index 42, and the plain sum would give 41, a member that has not arrived. So the position is limited to the loaded count and reads 成员 40 / 120 until the next page comes in. The lower limit of 0 covers the moment when the layout reports no visible rows. The total goes in as text because it is only ever displayed, never compared.

The trap is the coroutine scope for the scroll. A tap starts animateScrollToItem(0), and on the way up the header comes back into view, at which point the bar draws nothing. If the scope were remembered after that early return, it would leave the composition at that moment, cancel the animation, and strand the list just short of the summary card. So I create the scope before the check, and it lives as long as the bar is called, whether or not anything is drawn.

Showing the bar takes height from the list, so I checked whether it can flicker. The list is anchored at its top row, so a shorter viewport leaves the first visible index alone and the bar stays. When the bar goes, the list grows, and at the very end that can only bring earlier rows back in, which lowers the index further below the threshold. Neither change undoes itself.

While the report is loading or empty the list holds only a placeholder, so the bar is not called at all. That matters when the reader picks another date range halfway down: for a frame the list state can still hold the old scroll index, and without the condition a stale position could flash. Both scroll readings go through derivedStateOf inside the bar's own composable, so a scroll recomposes the bar only when the displayed value changes and leaves the page itself alone.

A UI test should cover the threshold from both sides: no bar while any part of the header is visible, a bar once the first member is the top row. It should check that the position stops at the loaded count when the spinner is on screen, and that the bar is absent during loading and for an empty period. The most valuable case is the tap from far down the list, asserting that the list settles at index 0 with the bar gone, because that fails if the scope is ever moved below the early return.

@@ -4,21 +4,29 @@
  * controls. A LaunchedEffect tracks whether the list is near its end and passes that to a
  * collector that may call loadMore. While loading or with no data, only a placeholder row shows.
  * Otherwise the list shows the summary card, a member-count header, one row per detail item, and a
- * trailing spinner while another page loads. TeamPerfDetailRow reuses the summary screen's
- * DetailRow.
+ * trailing spinner while another page loads. Once the header has scrolled away, a bar below the
+ * list shows the reader's position among the members and returns to the top when tapped.
+ * TeamPerfDetailRow reuses the summary screen's DetailRow.
  */
 package cn.cynetro.tenyear.ui.data
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import cn.cynetro.tenyear.data.model.WholesaleDetailItem
 import cn.cynetro.tenyear.ui.components.nearEnd
+import kotlinx.coroutines.launch
 
 @Composable
 fun TeamPerfRoute(onBack: () -> Unit, viewModel: TeamPerfViewModel = viewModel()) {
@@ -84,6 +93,10 @@
                 if (state.loadingMore) item { ListPlaceholder(true, "") }
             }
         }
+        // The placeholder has no members to count, so the bar goes with the member rows only.
+        if (!state.loading && !state.isEmptyData) {
+            TeamPerfPositionBar(listState, loaded = state.detailItems.size, total = "${state.detailsTotal}")
+        }
     }
 }
 
@@ -92,3 +105,39 @@
 internal fun TeamPerfDetailRow(item: WholesaleDetailItem) {
     DetailRow(item = item)
 }
+
+// The list rows above the first member: the summary card and the member-count header.
+private const val TeamPerfLeadingRows = 2
+
+/**
+ * Shows how far down the member list the reader is, and scrolls back to the top when tapped. Draws
+ * nothing while the member-count header is still visible, as the header already gives the total.
+ */
+@Composable
+private fun TeamPerfPositionBar(listState: LazyListState, loaded: Int, total: String) {
+    // Remembered before the early return: the bar hides before the scroll reaches the top, and a
+    // scope that left with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val headerGone by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TeamPerfLeadingRows }
+    }
+    if (!headerGone) return
+    // The trailing spinner row is not a member, so the position stops at the loaded count.
+    val position by remember(listState, loaded) {
+        derivedStateOf {
+            val lastRow = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            (lastRow - TeamPerfLeadingRows + 1).coerceIn(0, loaded)
+        }
+    }
+    HorizontalDivider(thickness = 0.5.dp, color = LineColor)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { scope.launch { listState.animateScrollToItem(0) } }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("成员 $position / $total", modifier = Modifier.weight(1f), color = TitleText, fontSize = 13.sp)
+        Text("回到顶部", color = TitleText, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+    }
+}
